Solar term titles only follow the language setting when the tag is written exactly as "zh_cn" or "zh_tw". Common spellings such as "zh-CN", "zh-TW", "zh-Hans", "zh-Hant", "zh-HK" or "zh-Hant-TW" fall through to the mixed "traditional - English" title. Chinese readers then see the wrong script. These forms should pick the matching simplified or traditional title.

The constructor builds `title` by comparing `languageTag` against the literals "en", "ko", "ja", "zh_cn" and "zh_tw" with `equalsIgnoreCase`. Any tag that does not match falls into the last branch, which shows `getTraditionalChineseTitle() + " - " + getEnglishTitle()`. The comment admits the underscore form is required. Platform and BCP 47 style tags use hyphens and often carry a script or region subtag, so they miss. For example, "zh-CN" today yields something like "<traditional> - <English>" instead of the simplified title. "zh-Hant-HK" also ends up in the combined form rather than the traditional title alone.

I want to keep the branch structure and the exact title strings. I only change how the tag is matched. A small private static helper reduces the incoming tag to the keys the branches already use. It replaces '-' with '_' and lower-cases with `Locale.ROOT`, so the comparison stays case-insensitive without depending on the device locale. It then folds the script and region variants into "zh_cn" (zh_hans, zh_sg, zh_hans_cn, zh_hans_sg) or "zh_tw" (zh_hant, zh_hk, zh_mo and the zh_hant_* forms). After that the branches compare with plain `equals`.

I considered widening each `equalsIgnoreCase` into a chain of alternatives. That would scatter the variant list over two branches and make the comment harder to keep true. One mapping function keeps the knowledge in one place.

The helper only feeds the title decision. `languageTag` itself is still what goes to `WeekdayFormatter.format`, so weekday text behaves as before. I can't assume that formatter accepts the normalised key. Callers construct the item the same way as today, so no other code changes.

Some edge cases stay as they are. A bare "zh" still gets the combined title, because it names no script. "en-US" or "ko-KR" become "en_us" and "ko_kr", which still do not equal "en" or "ko", so they keep today's combined title. That matches current behaviour and keeps this change focused on the Chinese script choice. "th" stays "th" and still shows both titles. "EN" and "zh_CN" still match exactly as they did under `equalsIgnoreCase`. I also have to rewrite the comment above the branches, since it currently claims the underscore form is needed.

A test should pin down these cases:
- "zh-CN", "zh-Hans" and "zh_cn" each give the simplified title.
- "zh-TW", "zh-HK" and "zh-Hant-TW" each give the traditional title.
- "th" and "zh" still give "<traditional> - <English>".
- "EN" still gives the English title.

@@ -46,18 +46,21 @@
         this.listener = listener;
         // title
         title = new ObservableField<>(this.term.getEnglishTitle());
-        // Tags are compared whole and case-insensitively, so "zh_cn" and "zh_tw" need the
-        // underscore form. Any other tag, e.g. "th", shows both titles as "<traditional Chinese> -
-        // <English>"; the initial English value is replaced in every branch.
-        if (languageTag.equalsIgnoreCase("en")) {
+        // Tags are normalised first (hyphens become underscores, case is ignored), so "zh_cn",
+        // "zh-CN", "zh-Hans" and "zh-SG" pick the simplified title, and "zh_tw", "zh-TW",
+        // "zh-Hant", "zh-HK" and "zh-MO" the traditional one. Any other tag, e.g. "th", shows both
+        // titles as "<traditional Chinese> - <English>"; the initial English value is replaced in
+        // every branch.
+        String titleTag = normalizeTitleTag(languageTag);
+        if (titleTag.equals("en")) {
             title.set(term.getEnglishTitle());
-        } else if (languageTag.equalsIgnoreCase("ko")) {
+        } else if (titleTag.equals("ko")) {
             title.set(term.getKoreanTitle());
-        } else if (languageTag.equalsIgnoreCase("ja")) {
+        } else if (titleTag.equals("ja")) {
             title.set(term.getJapaneseTitle());
-        } else if (languageTag.equalsIgnoreCase("zh_cn")) {
+        } else if (titleTag.equals("zh_cn")) {
             title.set(term.getSimplifiedChineseTitle());
-        } else if (languageTag.equalsIgnoreCase("zh_tw")) {
+        } else if (titleTag.equals("zh_tw")) {
             title.set(term.getTraditionalChineseTitle());
         } else {
             title.set(term.getTraditionalChineseTitle() + " - " + term.getEnglishTitle());
@@ -73,4 +76,29 @@
         // countdown text
         countdownText = new ObservableField<>(term.getCountdownText(context));
     }
+
+    /**
+     * Reduces a language tag to the keys the title branches compare against. Hyphens and
+     * underscores are treated alike, and Chinese script or region variants are folded into
+     * "zh_cn" (simplified) or "zh_tw" (traditional). Other tags are only lower-cased.
+     */
+    private static String normalizeTitleTag(String languageTag) {
+        String tag = languageTag.replace('-', '_').toLowerCase(Locale.ROOT);
+        switch (tag) {
+            case "zh_hans":
+            case "zh_sg":
+            case "zh_hans_cn":
+            case "zh_hans_sg":
+                return "zh_cn";
+            case "zh_hant":
+            case "zh_hk":
+            case "zh_mo":
+            case "zh_hant_tw":
+            case "zh_hant_hk":
+            case "zh_hant_mo":
+                return "zh_tw";
+            default:
+                return tag;
+        }
+    }
 }
